The stream helpers in PacketFactory only work when a packet starts at the very first byte of the buffer. If stray bytes come first, or a second packet follows in the same buffer, a reader cannot ask where a packet begins, or what type and length it has there, without slicing the array by trial and error. Let a reader search a buffer for the next place a packet can begin, and check the header, type and size at a given position. A header whose type byte has not arrived yet must not be lost. Existing calls must give the same results.

The header comment says the stream helpers let a reader find the start of a packet, but the helpers do not search for anything. isHeaderFound copies the range from 0 to 1 and compares that one byte with header. getPacketType always decodes the byte at index 1, and getPacketSize always reads a carried length from startIndex 2. All three assume that the caller has already aligned the buffer so that the packet sits at its front.

That assumption is fragile for a byte stream. A chunk can begin with leftover bytes from an interrupted packet, or hold the end of one packet and the beginning of the next. In either case isHeaderFound can only answer for byte 0, and a false result does not say where to look next. The caller would have to drop one byte, copy the array and ask again, which puts knowledge of the framing outside the object that owns it.

Take the ASCII command built from "AB", whose stored length is 8, and put two zero bytes in front of it, so the buffer holds 10 bytes. Today isHeaderFound looks at the zero at index 0 and returns false, because the header is not a zero byte. getPacketType looks at the zero at index 1 and returns notRecognized, provided zero is not a known type code. A complete packet is present, yet neither answer points to it.

I want two things: a search that returns a position, and helpers that can work at that position. For the second, I give isHeaderFound, getPacketType and getPacketSize a startIndex parameter that defaults to 0. In getPacketSize it goes last, after packetType, because the BLE service passes the chunk and the type positionally and that call has to keep its meaning. With the default value, every index the helpers compute is the one they use now.

The alternative is to leave the signatures alone and have the search return a trimmed copy of the buffer. That would suit the current helpers, but it hides how many bytes were skipped, and it copies the rest of the buffer on every attempt. An index is cheaper and lets the caller decide when to discard the skipped bytes. I return -1 when nothing is found, which is the convention of indexOf in the standard library.

The search, findPacketStart, should not stop at every header byte. The header is a single byte, so it can easily turn up in noise. Checking that the following byte maps to a known PacketType removes many false matches at almost no cost, and getPacketType already performs that lookup. If a buffer holds a header, then a byte that is no type code, then a real packet, the search passes index 0 and returns 2.

One case must not be filtered out: a header in the last position of the buffer. Its type byte simply has not arrived, and getPacketType reports notRecognized there just as it does for an unknown code. If the search treated both the same way, a reader that discards everything before the result would throw away the first byte of a good packet. So a header at data.size - 1 is returned as a candidate, and the next chunk settles the matter.

A match remains only a candidate. A header byte followed by a known code can also occur inside a payload, and only the checksum that create verifies can tell the difference. I say so in the documentation of the search, because a reader that gets an exception from create should resume from the position after the failed candidate. The startIndex parameter of findPacketStart makes that a single call.

The bounds need care. isHeaderFound now returns false for any startIndex outside data.indices, which covers the empty buffer that the old size check handled. getPacketType needs a byte after the header, so it returns notRecognized when startIndex is at or beyond data.size - 1. With startIndex 0, that condition holds exactly when the size is 1 or less, which matches the present check. Negative positions are refused in both helpers instead of reaching copyOfRange.

getPacketSize needs its own guard for a negative position. When the caller passes a dynamic packetType explicitly, detection is skipped, so a -1 from a failed search would make the length read start at index 1 and could yield a meaningless number. Returning 0 fits, because 0 is already what the method reports when getUshort yields null. When the position is valid but the length bytes are missing, the result still depends on Bits.getUshort, as it does today for a short chunk. It probably returns null there, but that has to be checked before a reader relies on it.

With the 10-byte buffer from before, findPacketStart returns 2. getPacketType at startIndex 2 reads index 3 and gives asciiCommand, and getPacketSize at startIndex 2 reads the length from index 4 and gives 8. Start plus size is 10, which equals the buffer size, so the reader knows the packet is complete and can copy that range for create. If a second packet followed, searching again from 10 would find it. I leave isEndOfPacketFound alone, since it asks about the last byte of a buffer and a start position has no bearing on that.

Tests should pin the 10-byte example through all the helpers, then two packets back to back, a header followed by an unknown code, a lone header in the last position, an empty buffer and a buffer with no header. They should also check that a startIndex of -1 or data.size gives false and notRecognized, that -1 gives a size of 0 even with asciiCommand passed in, and that calls without startIndex still give today's answers. The header comment also has to mention the search and the optional position. Moving the BLE service over to the search is separate work, because its current calls stay valid as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses framed device packets as byte arrays. Every frame starts with a header byte
  * and a one-byte type code. After those come a payload whose layout depends on the type, and a CRC
- * over all earlier bytes in the last two bytes. The stream helpers (isHeaderFound,
+ * over all earlier bytes in the last two bytes. The stream helpers (findPacketStart, isHeaderFound,
  * isEndOfPacketFound, getPacketType, getPacketSize) let a reader find the start of a packet, learn
- * its type and length, and wait for the whole packet before calling create. Each create*Packet
+ * its type and length, and wait for the whole packet before calling create. All of them except
+ * isEndOfPacketFound take an optional start index, so a packet may begin after other bytes in the
+ * buffer. Each create*Packet
  * builder writes the header, type, payload and CRC, then passes the bytes back through create.
  * That way a built packet goes through the same type dispatch and checksum check as a received
  * one.
@@ -151,14 +153,15 @@
          * Validates to see if the beginning of a packet exists in the given data
          *
          * @param data: Data to test
-         */
-        fun isHeaderFound(data: ByteArray): Boolean {
-            // An empty buffer has no first byte, so it returns false rather than indexing out of
-            // range.
-            if (data.size <= 0) {
+         * @param startIndex: Position where the header is expected
+         */
+        fun isHeaderFound(data: ByteArray, startIndex: Int = 0): Boolean {
+            // A position without a byte, such as any position in an empty buffer, returns false
+            // rather than indexing out of range.
+            if (startIndex !in data.indices) {
                 return false
             }
-            val packetStartBytes = data.copyOfRange(0, 1)
+            val packetStartBytes = data.copyOfRange(startIndex, startIndex + 1)
             val packetStartString = String(packetStartBytes)
             return (packetStartString == header)
         }
@@ -180,17 +183,46 @@
         }
 
         /**
+         * Searches the given data for the first position where a packet can begin
+         *
+         * A match is only a candidate, because the same bytes can also occur inside a payload.
+         * The checksum check in create decides whether a real packet starts there. If it does not,
+         * search again from the position after the candidate.
+         *
+         * @param data: Data to search
+         * @param startIndex: Position to start searching from
+         * @return Index of the header byte, or -1 if no packet can begin in the data
+         */
+        fun findPacketStart(data: ByteArray, startIndex: Int = 0): Int {
+            for (i in startIndex until data.size) {
+                if (!isHeaderFound(data, i)) {
+                    continue
+                }
+                // A header in the last position has no type byte yet. It still counts, because the
+                // type can arrive with the next chunk.
+                val isTypePending = i == data.size - 1
+                // A header followed by an unknown type code is noise, so the search goes on.
+                if (isTypePending || getPacketType(data, i) != PacketType.notRecognized) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
          * Analyzes a data chunk to find the PacketType
          *
          * @param data: Data to test
-         */
-        fun getPacketType(data: ByteArray): PacketType {
-            // With one byte or fewer there is no type byte at index 1. The method then returns
-            // notRecognized instead of throwing, which lets callers poll partial buffers safely.
-            if (data.size <= 1) {
+         * @param startIndex: Position of the header byte in data
+         */
+        fun getPacketType(data: ByteArray, startIndex: Int = 0): PacketType {
+            // The type byte follows the header byte. If the buffer ends before it, the method
+            // returns notRecognized instead of throwing, which lets callers poll partial buffers
+            // safely.
+            if (startIndex < 0 || startIndex >= data.size - 1) {
                 return PacketType.notRecognized
             }
-            val typeBytes = data.copyOfRange(1, 2)
+            val typeBytes = data.copyOfRange(startIndex + 1, startIndex + 2)
             val typeString = String(typeBytes)
             return PacketTypeHelper.dictionary[typeString] ?: PacketType.notRecognized
         }
@@ -200,25 +232,34 @@
          *
          * @param firstDataChunk: Starting bytes containing the header
          * @param packetType:  Optional packet type if known
-         */
-        fun getPacketSize(firstDataChunk: ByteArray, packetType: PacketType = PacketType.notRecognized): Int {
+         * @param startIndex: Position of the header byte in firstDataChunk
+         */
+        fun getPacketSize(firstDataChunk: ByteArray, packetType: PacketType = PacketType.notRecognized, startIndex: Int = 0): Int {
+            // A negative position, such as a failed findPacketStart, has no packet to measure, so
+            // the length is unknown even if the caller passes a type.
+            if (startIndex < 0) {
+                return 0
+            }
+
             // Callers that already know the type can pass it to skip detection. Passing
-            // notRecognized, the default, makes the method read the type from byte 1.
+            // notRecognized, the default, makes the method read the type from the byte after the
+            // header.
             var detectedPacketType = packetType
             // Detect packet type
             if (detectedPacketType == PacketType.notRecognized) {
-                detectedPacketType = this.getPacketType(firstDataChunk)
+                detectedPacketType = this.getPacketType(firstDataChunk, startIndex)
             }
 
             // Readings and ASCII command frames carry their own total length, unsigned, in bytes 2
-            // and 3. Every other type has a fixed size taken from PacketTypeHelper.minimumSize.
+            // and 3 counted from the header. Every other type has a fixed size taken from
+            // PacketTypeHelper.minimumSize.
             val isDynamicSizePacket = detectedPacketType == PacketType.readings || detectedPacketType == PacketType.asciiCommand
 
             return if (isDynamicSizePacket) {
                 // For example, an ASCII command built from the text "AB" stores 8 here: header and
                 // type bytes, two length bytes, two text bytes and two CRC bytes. If
                 // Bits.getUshort yields null, the size is reported as 0.
-                Bits.getUshort(data = firstDataChunk, startIndex = 2)?.toInt() ?: 0
+                Bits.getUshort(data = firstDataChunk, startIndex = startIndex + 2)?.toInt() ?: 0
             } else {
                 // A type with no entry in minimumSize, including notRecognized, gives 0. Callers
                 // must treat 0 as an unknown length, not as an empty packet.
